The launch contract of the game list page is spread across GameListActivity. Each intent extra key is typed as a string literal once where start writes it and again where the page reads it, and the fallback for a missing list id is repeated as well. Because every read tolerates an absent extra, a key changed on one side still compiles and opens a page with no title, the wrong list or the wrong ad labelling. Give the contract a single definition. The start signature, the extra names, their defaults and what the page shows must stay as they are.

GameListActivity receives everything it needs through five intent extras: pageTitle, gameListId, gameIdList, data and showTranslateTag. The companion function start writes them with literal keys. The reading is split in two: getTitleText reads pageTitle, and initData reads the other four. So each key exists as two separate string literals, and only the spelling connects them. Nothing in the language checks that the two ends agree.

What makes this worth fixing is how the reads behave when the ends disagree. getTitleText falls back to an empty string, getLongExtra falls back to 0, a null id array becomes an empty list, a null data string skips the whole let block, and the translate flag falls back to false. These are sensible defaults for callers who omit an argument. They also mean that a mistyped key looks exactly like an omitted argument, so there is no exception to point at the mistake.

Take a concrete case. Suppose someone renames the key in start from gameIdList to gameIds and forgets the reader. A call with the ids 11 and 12 then stores the array under gameIds, getLongArrayExtra("gameIdList") returns null, and viewModel.gameIdList becomes an empty list. The check on viewModel.gameIdList.isNotEmpty() is then false, so the page takes the per-row ad tag branch instead of the single header tag. The screen opens normally and is simply wrong.

The list id has a second form of the same duplication. start declares 0L as the default for gameListId, and initData passes 0 as the fallback to getLongExtra. The comment above that read says the two values match, so a person has to keep them in step. I want one named value used by both, which makes the comment unnecessary.

My approach is a small private nested class, LaunchArgs, with one property per extra. Its toIntent builds the Intent for the activity and its from function reads one back. The keys are private constants in its companion object, so no other part of the activity needs to spell them out again. The value for a missing list id is NO_GAME_LIST_ID in that same companion, and it stays accessible because the default argument of start refers to it.

The smaller alternative is to put five key constants in the existing companion object and use them in start, getTitleText and initData. That removes the spelling risk, but the fallbacks stay scattered and each new extra still needs matching work in distant functions. With the class, the write and the read sit next to each other. A new constructor property without a default also fails to compile until both start and from supply it. I keep the class private because callers only need start.

The key strings themselves must not change. Renaming them would gain nothing, and an Intent saved by the system for a task could be delivered again to a newer version of the app. Other code may also build the Intent by hand, although that is probably not the case. So the constants hold exactly the five strings used today, and the value types stay String, Long, LongArray, String and Boolean.

For a normal call the result is the same under both versions. With the title "Puzzle" and list id 42, the present code stores "Puzzle" under pageTitle, 42 under gameListId, null for the array and the JSON, and false for the flag. Reading gives gameListId 42 and an empty gameIdList, and the let block is skipped. In the new code, toIntent stores the same five values and from returns them with the same nulls. initData still turns the null array into an empty list and still skips the parse through args.data?.let. An Intent with no extras at all gives an empty title, 0, an empty list and false, as it does now.

I keep gameIdList and data nullable inside LaunchArgs instead of normalising them there. For data the distinction matters: null leaves wrapGameList untouched, while any string, even one holding an empty JSON array, goes through the Gson parse. Turning null into an empty string would send absent data into that parse. The id array could be normalised early, but then toIntent would put an empty array where start puts null today, and I prefer to leave the Intent contents alone.

One Kotlin detail affects toIntent. Writing the putExtra calls inside apply would make the Intent an implicit receiver, and Intent has its own data property, which is a Uri. The bare name data could then mean the wrong thing, and because putExtra has many overloads the mistake might still compile. Using also with an explicit it, as start does now, avoids the question, and I leave a short comment so that nobody tidies it into apply.

getTitleText calls LaunchArgs.from(intent) each time instead of using a lazily stored instance. Today it reads whatever intent the activity holds at that moment, and a cached copy would quietly change that if setIntent were ever called. The cost is a few extra lookups to obtain one title, which is negligible. initData reads the arguments once into a local value and copies them to the view model and the adapter. The file header comment also needs to change, because it says that initData itself reads the extras back.

The callers in DiscoveryConfig need no change: one passes the list id as the third positional argument and the other names gameIdList and data, and both forms still match start. DiscoveryScreensTest already builds the activity from an Intent that was really started, which exercises the round trip. A sharper test would start the page with ids 11 and 12, check the five extras by their literal names, and then check that the page shows the header tag. A second test should launch a bare Intent and expect the empty title and the per-row tags. Literal names in the first test are deliberate, since they would catch a key renamed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of games, opened through start, which packs a title, a list id, an id array,
- * a JSON game list and a translate flag into intent extras. initData reads these back into
- * GameListViewModel and the adapter, and the adapter is built on that same view model. A supplied
+ * a JSON game list and a translate flag into intent extras. LaunchArgs holds the extra keys and
+ * does both the packing and the reading. initData copies its values into GameListViewModel and the
+ * adapter, and the adapter is built on that same view model. A supplied
  * id array switches the ad tag from each row to a single header label. The recycler is then bound,
  * decorated and configured, and the page view is logged.
  */
@@ -40,16 +41,16 @@
      * Falls back to an empty title when the extra is absent, and getName builds the analytics page
      * name from this value, so an untitled page logs as "/Discovery/".
      */
-    override fun getTitleText(): String = intent.getStringExtra("pageTitle") ?: ""
+    override fun getTitleText(): String = LaunchArgs.from(intent).title
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // 0 is read when no list id was passed, which matches the default in start.
-        viewModel.gameListId = intent.getLongExtra("gameListId", 0)
+        val args = LaunchArgs.from(intent)
+        viewModel.gameListId = args.gameListId
         // A missing array becomes an empty list, and an empty list selects the per-row ad tag
         // branch below.
-        viewModel.gameIdList = intent.getLongArrayExtra("gameIdList")?.toList() ?: emptyList()
-        intent.getStringExtra("data")?.let {
+        viewModel.gameIdList = args.gameIdList?.toList() ?: emptyList()
+        args.data?.let {
             // Parses the JSON array into WrapGameBean objects, and only when the "data" extra is
             // present; without it, wrapGameList keeps whatever value the view model already has.
             viewModel.wrapGameList = GsonUtils.fromJson<List<WrapGameBean>>(it, GsonUtils.getListType(WrapGameBean::class.java))
@@ -57,7 +58,7 @@
             // empty string.
             viewModel.requestId = viewModel.wrapGameList?.firstOrNull()?.requestId ?: ""
         }
-        adapter.showTranslateTag = intent.getBooleanExtra("showTranslateTag", false)
+        adapter.showTranslateTag = args.showTranslateTag
         // With explicit game ids, one ad tag sits in the header (end-aligned, vertically centred,
         // 20dp from the edge, at least 26 by 18 dp) instead of a tag on every row.
         if (viewModel.gameIdList.isNotEmpty()) {
@@ -107,26 +108,70 @@
         }
     }
 
+    /**
+     * The launch request of this page. It holds every extra key and the fallback for each absent
+     * extra, so the writing side in toIntent and the reading side in from stay together.
+     */
+    private class LaunchArgs(
+        val title: String,
+        val gameListId: Long,
+        // Null when the caller names no games; initData turns that into an empty list.
+        val gameIdList: LongArray?,
+        // JSON array of WrapGameBean, or null when the caller passes no list.
+        val data: String?,
+        val showTranslateTag: Boolean
+    ) {
+        /**
+         * Both nullable extras are put even when null, and from reads them back as null.
+         */
+        fun toIntent(context: Context): Intent =
+            // Uses also rather than apply, because Intent has a data property of its own.
+            Intent(context, GameListActivity::class.java).also {
+                it.putExtra(EXTRA_PAGE_TITLE, title)
+                it.putExtra(EXTRA_GAME_LIST_ID, gameListId)
+                it.putExtra(EXTRA_GAME_ID_LIST, gameIdList)
+                it.putExtra(EXTRA_DATA, data)
+                it.putExtra(EXTRA_SHOW_TRANSLATE_TAG, showTranslateTag)
+            }
+
+        companion object {
+            // Default in start and fallback in from when no list id is given.
+            const val NO_GAME_LIST_ID = 0L
+
+            private const val EXTRA_PAGE_TITLE = "pageTitle"
+            private const val EXTRA_GAME_LIST_ID = "gameListId"
+            private const val EXTRA_GAME_ID_LIST = "gameIdList"
+            private const val EXTRA_DATA = "data"
+            private const val EXTRA_SHOW_TRANSLATE_TAG = "showTranslateTag"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                title = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: "",
+                gameListId = intent.getLongExtra(EXTRA_GAME_LIST_ID, NO_GAME_LIST_ID),
+                gameIdList = intent.getLongArrayExtra(EXTRA_GAME_ID_LIST),
+                data = intent.getStringExtra(EXTRA_DATA),
+                showTranslateTag = intent.getBooleanExtra(EXTRA_SHOW_TRANSLATE_TAG, false)
+            )
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
             title: String,
-            gameListId: Long = 0L,
+            gameListId: Long = LaunchArgs.NO_GAME_LIST_ID,
             gameIdList: LongArray? = null,
             data: String? = null,
             showTranslateTag: Boolean = false
         ) {
-            // Both nullable extras are put even when null, and initData treats a null read as
-            // absent.
-            Intent(context, GameListActivity::class.java).also {
-                it.putExtra("pageTitle", title)
-                it.putExtra("gameListId", gameListId)
-                it.putExtra("gameIdList", gameIdList)
-                it.putExtra("data", data)
-                it.putExtra("showTranslateTag", showTranslateTag)
-            }.also {
-                context.startActivity(it)
-            }
+            context.startActivity(
+                LaunchArgs(
+                    title = title,
+                    gameListId = gameListId,
+                    gameIdList = gameIdList,
+                    data = data,
+                    showTranslateTag = showTranslateTag
+                ).toIntent(context)
+            )
         }
     }
 }
